The checks of when an on-screen suggestion returns are looser than the rules they describe. A rest after a show could be much shorter than an hour, and one after a dismissal shorter than five days, without a failure. "For good" is only tried six days on. Nothing covers a suggestion shown again between dismissals, a use following a dismissal, or one suggestion's history affecting another's. Please make the tests hold each rest to its stated length, try an ending much later, and cover these cases, so a drift in the rules is noticed.

The class comment states the rules plainly: a show rests the suggestion an hour, a dismissal five days, and a use or a third dismissal ends it for good. What the tests prove is weaker than that. Each rule is sampled at one to four convenient moments, and the distance between those moments and the stated limit is where a wrong rule can hide.

The hour shows it best. Today the test asks needShow right after setShown and expects false, then moves last_show_time back by HOUR + 60_000, which is 3,660,000 milliseconds, and expects true. Suppose the rest were only thirty minutes. Right after the show the answer is still false, and at sixty-one minutes it is still true, so the test passes although the rule is half of what it should be. If I also ask at HOUR minus a minute, 3,540,000 milliseconds, a thirty-minute rest answers true where false is expected, and the test fails as it should.

The five days have the same gap, only narrower. The present checks are at four days and at five days plus a minute, so a rest of four and a half days satisfies both. A check at five days less a minute closes that. I keep the four-day check as it stands, since it costs nothing and the comment beside it explains how the moves work. That comment does need new wording, because it speaks of exactly two points in time and there are now more.

The same question, whether a rest ends where it should, comes up for a show, for a first dismissal, for a second dismissal and for a repeated show. Writing the pair of moves out each time would bury the rule under arithmetic, so I put it in one helper, assertRestsFor, which takes the key, the name of the stored time and the length of the rest. A minute of margin on either side matches the margin already used past the limit, and keeps the checks away from the exact boundary, where the few milliseconds between writing the time and asking needShow would decide the answer. I don't want to pin down whether the limit itself is inclusive, as the stated rules do not say.

There is a trap in that helper. movedBack writes the stored time itself, so if the helper only moved the time and asked, it would pass even when setShown or setHidden had recorded nothing. It therefore first expects false before touching the record, and only then moves the time. That way the effect of the real call is observed before the simulated passage of time replaces it.

For the endings the weakness is of another kind. "For good" is tested at six days, both after a use and after the third dismissal. If a use merely meant a ten-day rest, the check at 6 * DAY would answer false and the test would be satisfied. Asking again at a year turns that into a failure, since ten days have long gone by. No finite check proves "for good", but a year is far enough out that any plausible rest would be exposed. I keep the six-day point next to it, so nothing that is checked today is lost, and put both in assertOver.

The case of two dismissals currently expects the suggestion back at six days. I replace that with the both-sided check around five days, which is stricter: it shows that a second dismissal rests the suggestion just as long as the first, not merely some span below six days. The comment there mentions six days, so it has to follow.

The two dismissals in that test also come one straight after the other, with no show between them. In real use a suggestion is shown, dismissed, rested, shown again and dismissed again. If a show cleared the count of dismissals, the present test would not notice and the suggestion would keep coming back forever, which is exactly the annoyance the third-dismissal rule guards against. So I walk through that cycle three times, expecting the suggestion back after the first and second rounds and never after the third. Within each round the show has just been recorded, so its own hour would keep needShow false whatever the dismissal rule said. The last show has to be moved back as well, otherwise the answer being tested is masked by the other rule.

Two smaller combinations belong here too. After the dismissal's five days are over, a new show should start its own hour, so the first test goes on to show "a" again and checks that hour in full. And a use that follows a dismissal should still end the suggestion. A single dismissal followed by a use is not the third interaction of any kind, so it would catch a rule that simply counted interactions up to three.

The last gap concerns the keys. Every check now follows a single key at a time, and none asks about one key while another is resting after a dismissal. If the record were shared, or the key ignored somewhere on the way, one dismissed balloon could silence all the others. I use one key, dismiss a second, and expect a third, untouched one to be due. Then I show the third and check that the dismissed one still comes back after its five days, even though another suggestion was shown a moment ago, and that the used one stays ended. I choose keys for the new tests that no other test uses, so they don't depend on how storage is reset between tests.

I considered changing how time is simulated, for instance by driving the clock that needShow reads. That would let the tests avoid writing to the record, but it depends on where needShow takes its time from, which I would have to check, and movedBack already works with real settings. Staying with it keeps the new cases in the same form as the old ones, and the setting names and group remain as they are.

What still needs confirming is that the suggestion rules actually meet these tighter checks. They follow directly from the stated behaviour, so they probably do. If one of them fails, I would treat it as a finding about the rule and not loosen the check. On the constants, a MINUTE next to HOUR replaces the bare 60_000, and a YEAR built from DAY stays in long arithmetic, so neither span can overflow.

@@ -3,7 +3,8 @@
  * record in the user settings group "on_screen_suggestion", which holds its last show and last
  * interaction times in milliseconds. Each test logs in a user through MyUserService first and
  * closes the BeanContext afterwards. Time passing is simulated by movedBack, which overwrites a
- * stored time and saves it before the next needShow is asked.
+ * stored time and saves it before the next needShow is asked. Each rest is checked a minute before
+ * its end and a minute after it.
  */
 package com.pellalix.budget.app.ui.units.suggestions;
 
@@ -26,8 +27,8 @@
 
 /**
  * When an on-screen suggestion (the saved balloon's) shows again, from what its user settings remember: a show
- * rests it an hour, a dismissal five days, a use or a third dismissal for good. Time passing is written as the
- * remembered times moved back.
+ * rests it an hour, a dismissal five days, a use or a third dismissal for good. Each key goes by its own record
+ * alone. Time passing is written as the remembered times moved back.
  */
 @RunWith(AppRunner.class)
 public class OnScreenSuggestionRulesTest {
@@ -35,8 +36,10 @@
     /**
      * Milliseconds, to match System.currentTimeMillis in movedBack.
      */
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3_600_000L;
     private static final long DAY = 24 * HOUR;
+    private static final long YEAR = 365 * DAY;
 
     private BeanContext beanContext;
 
@@ -65,39 +68,67 @@
         assertTrue(suggestion("a").needShow());
         suggestion("a").setShown();
         assertFalse(suggestion("a").needShow());
-        // One minute past the hour of rest the suggestion is due again; the extra minute keeps the
-        // check clear of the exact limit.
-        movedBack("a", "last_show_time", HOUR + 60_000);
-        assertTrue(suggestion("a").needShow());
+        assertRestsFor("a", "last_show_time", HOUR);
 
         suggestion("a").setHidden();
         assertFalse(suggestion("a").needShow());
         // Each move sets the time to now minus the given span, not an earlier stored time minus
-        // it. So four days and then five days plus a minute are two separate points in time, not a
-        // sum of nine.
+        // it. So the four days and the spans around five days are separate points in time, not a
+        // sum.
         movedBack("a", "last_interaction_time", 4 * DAY);
         assertFalse(suggestion("a").needShow());
-        movedBack("a", "last_interaction_time", 5 * DAY + 60_000);
-        assertTrue(suggestion("a").needShow());
+        assertRestsFor("a", "last_interaction_time", 5 * DAY);
+
+        // A show after the dismissal's rest is over starts an hour of its own.
+        suggestion("a").setShown();
+        assertRestsFor("a", "last_show_time", HOUR);
     }
 
     @Test
     public void aUseOrAThirdDismissalEndsTheSuggestion() throws Exception {
-        // After a use, even six days later, the suggestion is not shown.
+        // After a use the suggestion is not shown, also when a dismissal came before the use.
         suggestion("used").setUsed();
-        movedBack("used", "last_interaction_time", 6 * DAY);
-        assertFalse(suggestion("used").needShow());
+        assertOver("used");
+        suggestion("hidden_then_used").setHidden();
+        suggestion("hidden_then_used").setUsed();
+        assertOver("hidden_then_used");
 
-        // Two dismissals still let the suggestion come back after six days. The third dismissal
+        // Two dismissals still let the suggestion come back after five days. The third dismissal
         // ends it.
         for (int i = 0; i < 2; i++) {
             suggestion("hidden").setHidden();
         }
-        movedBack("hidden", "last_interaction_time", 6 * DAY);
-        assertTrue(suggestion("hidden").needShow());
+        assertRestsFor("hidden", "last_interaction_time", 5 * DAY);
         suggestion("hidden").setHidden();
-        movedBack("hidden", "last_interaction_time", 6 * DAY);
-        assertFalse(suggestion("hidden").needShow());
+        assertOver("hidden");
+    }
+
+    @Test
+    public void showsBetweenDismissalsDoNotPutOffTheEnd() throws Exception {
+        for (int dismissals = 1; dismissals <= 3; dismissals++) {
+            suggestion("cycle").setShown();
+            suggestion("cycle").setHidden();
+            // Without this the hour after the show would hide what the dismissal does.
+            movedBack("cycle", "last_show_time", 6 * DAY);
+            if (dismissals < 3) {
+                assertRestsFor("cycle", "last_interaction_time", 5 * DAY);
+            } else {
+                assertOver("cycle");
+            }
+        }
+    }
+
+    @Test
+    public void oneSuggestionNeitherRestsNorEndsAnother() throws Exception {
+        suggestion("ended").setUsed();
+        suggestion("dismissed").setHidden();
+        assertTrue(suggestion("fresh").needShow());
+
+        // The show of one key neither holds back the dismissed one nor revives the used one.
+        suggestion("fresh").setShown();
+        assertRestsFor("dismissed", "last_interaction_time", 5 * DAY);
+        assertRestsFor("fresh", "last_show_time", HOUR);
+        assertOver("ended");
     }
 
     /**
@@ -115,4 +146,27 @@
         map.set(time, System.currentTimeMillis() - by);
         map.save();
     }
+
+    /**
+     * The suggestion rests now and until the named time is `rest` ago. The minute on either side
+     * keeps the checks clear of the exact limit.
+     */
+    private void assertRestsFor(String key, String time, long rest) throws Exception {
+        // Asked before any move, so that the time stored by the suggestion itself counts.
+        assertFalse(suggestion(key).needShow());
+        movedBack(key, time, rest - MINUTE);
+        assertFalse(suggestion(key).needShow());
+        movedBack(key, time, rest + MINUTE);
+        assertTrue(suggestion(key).needShow());
+    }
+
+    /**
+     * The suggestion stays away past the five days of a dismissal, and still after a year.
+     */
+    private void assertOver(String key) throws Exception {
+        for (long by : new long[] {6 * DAY, YEAR}) {
+            movedBack(key, "last_interaction_time", by);
+            assertFalse(suggestion(key).needShow());
+        }
+    }
 }
